When a card's thumbnail cannot be loaded, the card keeps showing the spinning placeholder for as long as its page exists. The user cannot tell a failed image from a slow one, and a card that failed while it was off screen is still spinning when the user swipes to it. The spinner animation also keeps running after an image has arrived or a page has been removed, which wastes work. A failed card should show an error image, its thumbnail should be tried again when the user next moves to that page, and spinners should run only while a load is pending.

The fault is in bind. It creates a CircularProgressDrawable, calls start() on it, and passes it to Glide as the placeholder for the load into thumbnail. Nothing in that function deals with the end of the load. No error drawable is given, no listener is attached, and nothing calls stop() on the drawable.

That has two consequences. When a load fails and no error drawable is set, Glide shows the placeholder again, so the card goes on spinning although no request is running. When a load succeeds, Glide replaces the drawable in the ImageView, but CircularProgressDrawable runs an endless animator that only ends on stop(). The spinner therefore keeps animating off screen, once for every page that has been bound.

The try block does not help with ordinary failures. Glide reports a failed fetch asynchronously through its own callbacks, so the catch only covers exceptions thrown while the request is being set up, for example when the activity is already destroyed. Even there, the spinner has been started before the try and stays running after printStackTrace().

To fix this, the adapter has to remember something per page: which ImageView is being filled, which spinner belongs to it, and whether its last load failed. The thumbnail field cannot hold that, because bind assigns it again for every page. The file already has a suitable pattern in mViews, which is as long as mData and holds null for pages that are not instantiated. I add a second parallel list, mLoads, which addCardItem extends, instantiateItem fills and destroyItem clears.

Each slot holds a small private ThumbnailLoad, which is also the RequestListener for its own request. On success it stops the spinner. On failure it stops the spinner and sets failed. Both callbacks return false, so Glide still puts the image or the error drawable into the view itself. I keep into() on the ImageView instead of writing a custom Target, because Glide derives a transformation from the scale type only in the ImageView overload, and a custom Target could change how thumbnails are cropped.

For the error image I use a platform drawable, android.R.drawable.ic_menu_report_image, so the change needs no new resource. Leaving the stopped spinner in place would be simpler, but a stopped CircularProgressDrawable draws practically nothing, and an empty area would not tell the user that the load failed.

The retry belongs in setPrimaryItem, which ViewPager calls with the page that is now current. Retrying on a tap is the obvious alternative, but a tap already has a meaning here: it starts MainActivity with the page position. Retrying immediately inside the failure callback is worse, since Glide does not allow a new load to be started from there and a dead address would be requested in a loop. Moving to a page is a sign that the user wants to see it, and it limits the retries naturally.

ViewPager calls setPrimaryItem again for the page it already shows, for instance after a layout pass. If every call retried a failed load, a thumbnail that can never load would be requested again and again. I therefore keep mPrimaryPosition, starting at -1, and return early when the position has not changed. The consequence is that a page which fails while it is current shows the error image until the user leaves it and comes back. That seems acceptable, because the error image at least says what happened.

Take two cards, with page 0 current and page 1 instantiated beside it, and let the thumbnail of page 1 fail. Under the present lines page 1 falls back to its placeholder, and it is still spinning when the user swipes to it. Under the new lines the listener stops that spinner, sets failed to true, and Glide shows the error image. When the user swipes, setPrimaryItem receives position 1 while mPrimaryPosition is 0, so startLoad resets failed, restarts the spinner and issues the request again. A second call with position 1 returns at once.

Now take a card whose thumbnail loads normally. Today the image replaces the spinner, but the animator started by circularProgressDrawable.start() keeps running. With the change, onResourceReady stops it before Glide shows the image. A result from the memory cache arrives synchronously inside into(), and that also works, because startLoad sets failed to false and starts the spinner before it builds the request. A null thumbnail model fails synchronously in the same way, so the order matters there too. If such a card is the first current page, it is tried once more straight away and then left alone.

When a page is destroyed, destroyItem stops its spinner and sets the slot to null. I do not cancel the request itself. A load that finishes late only fills a view that has been removed and calls stop() on a spinner that is already stopped, while its result can still be reused from Glide's cache when the page comes back. If setting up a request throws, the catch keeps its printStackTrace() and also stops the spinner and marks the load as failed, so that case is eligible for a retry as well. The thumbnail!! assertion now runs before the try, which assumes that the adapter layout always contains that view; bind looks it up by id just above.

Callers need no change. KNewsChooserActivity constructs the adapter with itself and calls addCardItem, and ChooserTest casts the pager's adapter to CardPagerAdapter; both keep compiling, since every addition except the setPrimaryItem override is private. The thumbnail field stays and is still assigned in bind. The header comment speaks of one parallel list, so it has to mention the second list and the retry.

A test should pin down the retry rule. With a thumbnail that cannot load, a failed neighbouring page should show something other than a CircularProgressDrawable. The first setPrimaryItem call for its position should start a new load, and a repeated call with the same position should not. It should also check that a spinner reports isRunning as false after success, after failure and after destroyItem, and that a page that loaded successfully is not requested again when it becomes current.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with card pages built from CardItem values, loading each thumbnail with Glide
- * behind a spinning placeholder. addCardItem grows the data list and a parallel list of card views
- * together, so both stay index-aligned; instantiateItem fills a slot and destroyItem sets it back
+ * behind a spinning placeholder. A failed load shows an error image and is tried again when its
+ * page next becomes the current one. addCardItem grows the data list and the parallel lists of card
+ * views and thumbnail loads together, so all stay index-aligned; instantiateItem fills the slots
+ * of its position and destroyItem sets them back
  * to null. The first inflated card's elevation becomes the base, and each card's maximum elevation
  * is that base times MAX_ELEVATION_FACTOR. Tapping a page starts MainActivity with the page
  * position as a string extra.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralvetro.dailydose.kannadanews.MainActivity
 import com.ralvetro.dailydose.kannadanews.R
 import com.ralvetro.dailydose.kannadanews.model.CardItem
@@ -31,6 +38,11 @@
      * the rest.
      */
     private val mViews: MutableList<CardView?>
+    /**
+     * Index-aligned with mViews; holds the thumbnail load of each page currently instantiated.
+     */
+    private val mLoads: MutableList<ThumbnailLoad?> = ArrayList()
+    private var mPrimaryPosition = -1
     private val mContext: Context
     private var mBaseElevation = 0f
     var thumbnail: ImageView? = null
@@ -48,7 +60,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.adapter, container, false)
-        bind(mData[position], view)
+        mLoads[position] = bind(mData[position], view)
         val cardView = view.findViewById<CardView>(R.id.cardView)
         // Read from the first inflated card only, and later pages reuse it; for example a base of
         // 2 with factor 8 gives a maximum elevation of 16.
@@ -71,6 +83,18 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
         mViews[position] = null
+        mLoads[position]?.spinner?.stop()
+        mLoads[position] = null
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // ViewPager repeats this call for the page it already shows, so act only on a change.
+        if (position == mPrimaryPosition) return
+        mPrimaryPosition = position
+        val load = mLoads[position]
+        if (load != null && load.failed) {
+            startLoad(mData[position], load)
+        }
     }
 
     override fun getCardViewAt(position: Int): CardView? {
@@ -79,24 +103,60 @@
 
     fun addCardItem(item: CardItem) {
         mViews.add(null)
+        mLoads.add(null)
         mData.add(item)
     }
 
-    private fun bind(item: CardItem, view: View) {
+    private fun bind(item: CardItem, view: View): ThumbnailLoad {
         title = view.findViewById<TextView>(R.id.title)
         thumbnail = view.findViewById<ImageView>(R.id.thumbnail)
         title?.text = item.name
         val circularProgressDrawable = CircularProgressDrawable(mContext)
         circularProgressDrawable.strokeWidth = 5F
         circularProgressDrawable.centerRadius = 30F
-        circularProgressDrawable.start()
+        val load = ThumbnailLoad(thumbnail!!, circularProgressDrawable)
+        startLoad(item, load)
+        return load
+    }
+
+    /**
+     * The thumbnail load of one page. Both callbacks return false so that Glide still puts the
+     * image or the error drawable into the view.
+     */
+    private class ThumbnailLoad(val view: ImageView, val spinner: CircularProgressDrawable) :
+        RequestListener<Drawable> {
+        var failed = false
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            spinner.stop()
+            failed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            spinner.stop()
+            return false
+        }
+    }
+
+    private fun startLoad(item: CardItem, load: ThumbnailLoad) {
+        // Glide can report the result before into returns, so the state is reset first.
+        load.failed = false
+        load.spinner.start()
         try {
-            Glide.with(mContext).load(item.thumbnail).placeholder(circularProgressDrawable)
-                .into(
-                    thumbnail!!
-                )
+            Glide.with(mContext).load(item.thumbnail).placeholder(load.spinner)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(load)
+                .into(load.view)
         } catch (e: Exception) {
             e.printStackTrace()
+            load.spinner.stop()
+            load.failed = true
         }
     }
 
